Marker animations can only be described with absolute values. Anyone who wants to nudge a marker, turn it a further 20 degrees, enlarge it by half or fade it a little has to read the current value, do the sum and pass the result back, and must also supply a matching position type for coordinates. Let callers ask for an animation by an amount of change from the marker's current state, for position, screen position, rotation, scale (uniform or per axis), anchor and alpha. When the marker has no current point to start from, return null. Existing animation methods must keep behaving as they do.

The animation builders in this class all speak in absolute terms. The rotation builder that takes one angle hands that angle straight to nativeAnimationOfRotate, the single-value alpha builder does the same with its target, and the two-endpoint variants take a start and an end that the caller has already worked out. Nothing accepts an amount of change. A caller who thinks "20 degrees more than now" has to turn that into absolute numbers before this class can help.

That translation is small but awkward. The caller reads a property, adds or multiplies, and chooses between the one-value and two-value form. For a geographic position there is also a position type to get right, because the existing callers pass it as a bare number next to the target. The marker can report its own type, so asking the caller to repeat it for a move that starts from the marker's own position only invites a mismatch.

I want a relative sibling beside each property's absolute builders, with the same name plus By. The marker supplies the start, the caller supplies the change, and the existing native entry points do the animating. No new native method is needed, which matters because this Java class can then grow without a matching release of the native library.

The first real choice is which native form to use. The destination-only form is tempting: compute the target and let native code find the start. I prefer to send both ends. Take a marker rotated to 350 and a request for 20 more. Today a caller who normalises the sum passes 10 to the one-angle method, and only 10 reaches native code, so the direction of the turn is left for it to settle. With animationOfRotateBy(20, config), native code receives 350 and 370, and the amount and direction of the turn are both stated.

Sending both ends has a cost: the start is fixed when the builder is called, not when the animation is eventually played. If someone builds an animation, moves the marker and then plays it, the marker probably jumps back to the recorded start. The two-endpoint builders already carry that property, since their start is an argument, so the behaviour is not foreign here. I still say in the documentation that the current value is read at call time, because the signature alone does not reveal it.

The same reasoning decides against normalising longitude. From 179.5 with an offset of 1, the end is 180.5. Wrapping it to -179.5 would describe a point on the other side of the number line, and a plain interpolation would sweep almost the whole way round the globe to reach it. Leaving the sum alone keeps the direction. I assume native code tolerates a longitude slightly past 180, and that still has to be checked on a device.

For the position type I pass getPositionType() for both ends. The start comes from getPosition() and the end is derived from it, so the two necessarily share one coordinate system. What needs checking is that the position native code reports is expressed in the type it reports; the two getters probably agree, but the relative move rests on it.

Scale is the one property where adding is the wrong operation. People ask for "half as big again", not "plus 0.5", and an additive step would distort a marker whose axes differ. So scale takes factors. A marker at x 1.5 and y 3.0 with a uniform factor of 2 goes from (1.5, 3.0) to (3.0, 6.0) and keeps its proportions. The present animationOfScale(2, config) sends the single value 2, with no reference to either axis's current value. The uniform version simply calls the per-axis version with the same factor twice, so there is one place where the multiplication happens.

A factor of 1 leaves an axis unchanged, which makes it easy to stretch only one axis. An axis whose current scale is 0 stays at 0 whatever the factor, which follows from multiplication; growing a marker from nothing remains a job for the absolute builders.

Position, screen position, scale and anchor come back from native code as objects, so there may be nothing to start from. A marker placed by geographic coordinates may well have no screen position of its own, for instance. The anchor builders already answer a null endpoint with null, and the relative versions treat a missing current point in the same way. It is the same outcome for the same reason: there is no start to animate from. The header comment only speaks of point arguments, so it needs to cover this second reason too.

Rotation and alpha are primitives and have no such case. For alpha I considered clamping the end, because 0.75 plus 0.5 overshoots to 1.25. The absolute alpha builders send values with no checks, as their comment says, and nothing in this class states the valid range. A clamp in only the relative builder would make two routes to the same target behave differently, so I pass the sum through and document it. A fade of -0.25 from 0.75 sends 0.75 and 0.5.

I take the offsets as primitives and not as CLatLng or PointF. An offset is not a location, and a CLatLng holding (0.01, 0) looks exactly like a real place near the equator. Separate method names also help: an overload of animationOfRotate that read its float as a delta would be impossible to tell apart from the one-angle form that exists already. Callers that convert their own alpha, rotation, translation and scale animations through the current methods therefore still resolve to the same signatures.

The configuration is forwarded untouched in every relative builder. Key-coordinate animation gets no relative form, because its input is a whole path object passed as it is, and shifting that path is a different operation from starting at the marker's current state.

Tests need the native library or a stand-in for it, and should pin the values that reach native code. A rotation of 350 by 20 must send 350 and 370, and a longitude of 179.5 by 1 must send 180.5 along with the marker's own type. A screen point of (100, 200) moved by (-30, 0) must end at (70, 200), and unequal scale axes must each be multiplied by their own factor. A marker with no current point must give null without an animation being requested. It is also worth asserting that building a relative animation leaves the marker's own properties as they were, since the builders only read them.

@@ -6,7 +6,9 @@
  * screen x and y as floats. In this class, only the icon source and the collide config are kept on
  * the Java side. Each setter stores its object before pushing it down, and each getter passes the
  * cached object to native code and keeps whatever comes back. The animation builders return a
- * CAnimation, or null when a required point argument is null.
+ * CAnimation, or null when a required point argument is null. The builders whose names end in By
+ * take an amount of change instead of a target: they read the marker's current value when called,
+ * use it as the start, and return null when the marker has no current point to start from.
  */
 package cn.zenverex.map.engine.core.view;
 
@@ -21,7 +23,8 @@
  * 3. 锚点，图标上与坐标对应的参考点，通过setAnchor设置
  * 4. 可点击属性，通过setClickable设置
  * 5. 显示属性，通过setVisible设置
- * 6. 动画属性，通过animationOf系列方法获取对应属性的动画
+ * 6. 动画属性，通过animationOf系列方法获取对应属性的动画，
+ *    其中以By结尾的方法以调用时的当前值为起点，按变化量计算终点
  */
 
 public class CMarker extends COverlay {
@@ -392,6 +395,32 @@
     }
 
     /**
+     * This is the relative form of the position animation. The marker's current position is read
+     * when this method is called and becomes the start; the end is that position moved by the
+     * offsets. Both ends use the marker's own position type, so the caller passes none.
+     * The sums are neither wrapped nor limited: moving by 1 from longitude 179.5 ends at 180.5,
+     * which keeps the direction of the move.
+     *
+     * @param latitudeOffset  change in latitude, may be negative
+     * @param longitudeOffset change in longitude, may be negative
+     * @param config          animation config, passed on as given
+     * @return the animation, or null when the marker has no current position
+     */
+    public CAnimation animationOfPositionBy(double latitudeOffset, double longitudeOffset, CAnimation.Config config) {
+        CLatLng from = getPosition();
+        // Without a current position there is nothing to measure the offsets from.
+        if (from == null) {
+            return null;
+        }
+        return nativeAnimationOfPosition(
+                getMapObject(),
+                from.getLatitude(), from.getLongitude(),
+                from.getLatitude() + latitudeOffset, from.getLongitude() + longitudeOffset,
+                getPositionType(),
+                config);
+    }
+
+    /**
      * This is the screen-space counterpart of the two-endpoint position animation. The points
      * travel as floats, and no position type is passed.
      */
@@ -422,6 +451,27 @@
     }
 
     /**
+     * This is the relative form of the screen position animation. It starts at the screen position
+     * the marker reports when this method is called.
+     *
+     * @param offsetX change in screen x, may be negative
+     * @param offsetY change in screen y, may be negative
+     * @param config  animation config, passed on as given
+     * @return the animation, or null when the marker has no current screen position
+     */
+    public CAnimation animationOfScreenPositionBy(float offsetX, float offsetY, CAnimation.Config config) {
+        PointF from = getScreenPosition();
+        if (from == null) {
+            return null;
+        }
+        return nativeAnimationOfScreenPosition(
+                getMapObject(),
+                from.x, from.y,
+                from.x + offsetX, from.y + offsetY,
+                config);
+    }
+
+    /**
      * Angles are primitives, so there is no null check. The result is whatever the native call
      * returns.
      */
@@ -437,6 +487,19 @@
     }
 
     /**
+     * This is the relative form of the rotation. Both angles are sent and the end angle is not
+     * normalized, so turning by 20 from 350 runs from 350 to 370 and keeps its direction.
+     *
+     * @param offset change in angle, may be negative
+     * @param config animation config, passed on as given
+     * @return whatever the native call returns
+     */
+    public CAnimation animationOfRotateBy(float offset, CAnimation.Config config) {
+        float from = getRotate();
+        return nativeAnimationOfRotate(getMapObject(), from, from + offset, config);
+    }
+
+    /**
      * This overload takes one scale value per endpoint, whereas animationOfScaleXY sends separate
      * x and y values.
      */
@@ -449,6 +512,18 @@
     }
 
     /**
+     * This is the relative form of the uniform scale animation. The current x and y scales are
+     * multiplied by the same factor, so a marker with unequal axes keeps its proportions.
+     *
+     * @param factor multiplier for both axes; 1 leaves the scale unchanged
+     * @param config animation config, passed on as given
+     * @return the animation, or null when the marker has no current scale
+     */
+    public CAnimation animationOfScaleBy(float factor, CAnimation.Config config) {
+        return animationOfScaleXYBy(factor, factor, config);
+    }
+
+    /**
      * Both points are unpacked into separate x and y floats, giving four values plus the config.
      */
     public CAnimation animationOfScaleXY(PointF from, PointF to, CAnimation.Config config) {
@@ -461,6 +536,27 @@
      */
     public CAnimation animationOfScaleXY(PointF to, CAnimation.Config config) {
         return nativeAnimationOfScaleXY(getMapObject(), to.x, to.y, config);
+    }
+
+    /**
+     * This is the relative form of the XY scale animation. Scale changes by multiplication, unlike
+     * the other relative builders, which add their offsets.
+     *
+     * @param factorX multiplier for the current x scale; 1 leaves it unchanged
+     * @param factorY multiplier for the current y scale; 1 leaves it unchanged
+     * @param config  animation config, passed on as given
+     * @return the animation, or null when the marker has no current scale
+     */
+    public CAnimation animationOfScaleXYBy(float factorX, float factorY, CAnimation.Config config) {
+        PointF from = getScale();
+        if (from == null) {
+            return null;
+        }
+        return nativeAnimationOfScaleXY(
+                getMapObject(),
+                from.x, from.y,
+                from.x * factorX, from.y * factorY,
+                config);
     }
 
     /**
@@ -494,6 +590,27 @@
     }
 
     /**
+     * This is the relative form of the anchor animation. It starts at the anchor the marker
+     * reports when this method is called.
+     *
+     * @param offsetX change in the anchor's x, may be negative
+     * @param offsetY change in the anchor's y, may be negative
+     * @param config  animation config, passed on as given
+     * @return the animation, or null when the marker has no current anchor
+     */
+    public CAnimation animationOfAnchorBy(float offsetX, float offsetY, CAnimation.Config config) {
+        PointF from = getAnchor();
+        if (from == null) {
+            return null;
+        }
+        return nativeAnimationOfAnchor(
+                getMapObject(),
+                from.x, from.y,
+                from.x + offsetX, from.y + offsetY,
+                config);
+    }
+
+    /**
      * Alpha values are primitives and go straight to native code, with no checks.
      */
     public CAnimation animationOfAlpha(float from, float to, CAnimation.Config config) {
@@ -505,6 +622,19 @@
      */
     public CAnimation animationOfAlpha(float to, CAnimation.Config config) {
         return nativeAnimationOfAlpha(getMapObject(), to, config);
+    }
+
+    /**
+     * This is the relative form of the alpha animation. As with the absolute builders, the end
+     * value is not checked, so a sum outside the valid range is sent as it is.
+     *
+     * @param offset change in alpha, negative to lower it
+     * @param config animation config, passed on as given
+     * @return whatever the native call returns
+     */
+    public CAnimation animationOfAlphaBy(float offset, CAnimation.Config config) {
+        float from = getAlpha();
+        return nativeAnimationOfAlpha(getMapObject(), from, from + offset, config);
     }
 
     /**
